The "no newer version" update case only checks that a toast saying the app is up to date appears. It never checks that the update dialog stays away or that no download starts. A second press of Check Update is not tested either, and neither is the quiet path of the check that runs by itself when the home screen opens. An update check that toasts "latest" and still pops the dialog, or starts the download service, would pass today. The up-to-date path needs the same strength of checks as the newer-version path.

The update tests share one idea of "the update dialog is on screen": the latest recorded popup exists and `isShowing()`. That idea is written out inline in three `waitFor` lambdas. The newer-version tests use it heavily. The up-to-date test, `job17_noNewerVersionSaysSo`, uses none of it. It sets `update_url` to an empty string in the stand-in server config, opens the My tab, clicks `tvCheckUpdate`, and waits until the latest toast text equals "已经是最新版本！". That is the whole test.

The gap is plain from those lines. The wait ends the moment the toast appears, and nothing is asserted after it. Suppose the app toasts "latest" and then, because the check answers asynchronously, also shows the update popup. The test passes. The same happens if tapping the check quietly starts the FileDownloadService. Both are wrong outcomes for a user who has no update. The other half of the feature is also untested: the second test shows that launching `HomeActivity` brings up the update popup without any click. When there is nothing newer, that automatic check must stay silent. No case covers this.

I want three things pinned down. After the "latest" answer on the My tab, no update popup is showing and no download service has been started. A second press of Check Update gives a second answer. And a launch with nothing newer neither shows the popup nor starts a download, while the manual check still answers afterwards.

First I pull the "showing" condition into a small helper, `updatePopupShowing()`. The negative assertions must mean exactly the opposite of what the positive waits mean, and one definition guarantees that. I replace the three inline lambdas with calls to the helper. In the new-screen wait I keep the extra `getContentView().getContext() == second` check. None of these waits changes meaning: the helper reads `latestPopup()` once where the lambdas read it twice, and tests it for null and `isShowing()` as they did.

For "no download started" I could simply `assertNull` the next started service. But the home screen may start other services at launch, and then the check would fail for a reason unrelated to updates. So a second helper drains the application's started services and returns false only if one of them names a class whose name starts with `FileDownloadService`'s name. A prefix match covers the nested `SharedMainProcessService`, which the download test starts by hand, and any sibling variant, without depending on which one the library picks. Draining is fine here because neither caller reads started services afterwards.

The second press has a trap. After the first answer, `ShadowToast.getTextOfLatestToast()` already returns "已经是最新版本！". A wait for that text alone would succeed at once, whether or not the second check answered. I record `ShadowToast.shownToastCount()` before the second click and require the count to grow as well as the text to match. For example, with one toast shown so far, the old-style condition is true immediately after the second click. The new condition stays false until a second toast arrives, and then it is true only if that toast says the app is up to date.

Because the answer and any popup are both asynchronous, I idle 300 ms after the first answer before asserting that the popup is absent. That matches the settle time `myTab()` already uses after switching tabs. Without it, a popup posted just behind the toast could slip past the assertion.

The launch case becomes its own test. It sets the same empty `update_url`, launches `HomeActivity` without a click, and idles 500 ms. That is the same settle time the second test uses before reading started activities. It then asserts that no update popup is showing and no download has started. It cannot call `myTab()`, since that launches again, so it clicks `rbTab3` and idles 300 ms the way `myTab()` does. It then presses Check Update and waits for the "latest" toast, and confirms that the popup is still absent. I deliberately assert nothing about toasts during the quiet launch, and nothing about the latest dialog. The home screen shows other dialogs, such as the permission `messageDialog`, and I have no grounds to assume anything about them.

Here is the effect on a concrete case. With `update_url` set to "", a faulty build that toasts "已经是最新版本！" and then shows the update popup passes the current test. It fails the new one at `assertFalse(updatePopupShowing())`. A build that also posts a FileDownloadService start fails at `assertTrue(noDownloadStarted())`. A correct build passes all three new assertions and both waits. The newer-version tests behave exactly as before, since their waits only switched to the shared helper.

No imports are needed. `Intent`, `RuntimeEnvironment`, `FileDownloadService`, `ShadowToast` and `assertFalse` are already imported. `shownToastCount` is part of the same Robolectric toast shadow the file already reads. The class comment still holds as written: the update cases depend on the stand-in config, and they poll the latest popup because the check is asynchronous.

@@ -79,11 +79,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Whether the update popup is on screen: a popup has been recorded and it is still showing.
+     */
+    private static boolean updatePopupShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Drains the services the application has started and reports whether none of them was a
+     * FileDownloadService, so other services started at launch do not count as a download.
+     */
+    private static boolean noDownloadStarted() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().startsWith(FileDownloadService.class.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void job17_newerVersionDownloadsTheFileAndAsksToInstall() {
         HomeActivity home = myTab();
         home.findViewById(R.id.tvCheckUpdate).performClick();
-        waitFor("the update dialog", () -> latestPopup() != null && latestPopup().isShowing());
+        waitFor("the update dialog", () -> updatePopupShowing());
         View dialog = latestPopup().getContentView();
         assertTrue(((TextView) dialog.findViewById(R.id.tvContent)).getText().toString().contains("新增星座运势"));
         dialog.findViewById(R.id.tvDownload).performClick();
@@ -120,7 +143,7 @@
         // The first screen starts a download. Two back presses follow, the first only toasting,
         // and they leave and destroy that screen.
         HomeActivity first = launch(HomeActivity.class, null);
-        waitFor("the first update dialog", () -> latestPopup() != null && latestPopup().isShowing());
+        waitFor("the first update dialog", () -> updatePopupShowing());
         latestPopup().getContentView().findViewById(R.id.tvDownload).performClick();
         pressBack(first);
         pressBack(first);
@@ -131,7 +154,7 @@
         // The popup must belong to the second screen, matched by its content view's context, and
         // the progress dialog's base context must be the second activity. Nothing from the
         // destroyed screen is reused.
-        waitFor("the new screen's update dialog", () -> latestPopup() != null && latestPopup().isShowing()
+        waitFor("the new screen's update dialog", () -> updatePopupShowing()
                 && latestPopup().getContentView().getContext() == second);
         latestPopup().getContentView().findViewById(R.id.tvDownload).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -151,11 +174,39 @@
     @Test
     public void job17_noNewerVersionSaysSo() {
         // An empty update_url in the server config makes the check report that the app is already
-        // up to date.
+        // up to date. No update dialog appears, no download is started, and asking again gives a
+        // fresh answer rather than staying silent.
         StandInServer.setConfig("update_url", "");
         HomeActivity home = myTab();
         home.findViewById(R.id.tvCheckUpdate).performClick();
         waitFor("the answer", () -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        idle(300);
+        assertFalse(updatePopupShowing());
+        assertTrue(noDownloadStarted());
+
+        // The latest toast already matches, so the second answer is told apart by the toast count.
+        int shown = ShadowToast.shownToastCount();
+        home.findViewById(R.id.tvCheckUpdate).performClick();
+        waitFor("the second answer", () -> ShadowToast.shownToastCount() > shown
+                && "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updatePopupShowing());
+    }
+
+    @Test
+    public void job17_noNewerVersionKeepsTheLaunchQuiet() {
+        // The check that runs by itself at launch must not bring up the update dialog or start a
+        // download when there is nothing newer, and the My tab check must still answer afterwards.
+        StandInServer.setConfig("update_url", "");
+        HomeActivity home = launch(HomeActivity.class, null);
+        idle(500);
+        assertFalse(updatePopupShowing());
+        assertTrue(noDownloadStarted());
+
+        home.findViewById(R.id.rbTab3).performClick();
+        idle(300);
+        home.findViewById(R.id.tvCheckUpdate).performClick();
+        waitFor("the answer", () -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(updatePopupShowing());
     }
 
     /**
